An error that fires repeatedly produces error events that never compare as equal, because each has its own timestamp and exception instance. Let callers ask whether two error events report the same error for the same user, so repeats can be recognised. Existing equality must stay as it is.

Equality on the event is strict: it requires the same timestamp, an equal user and equal arguments. Equality on the arguments compares the type and then the throwable through areEqual, and since Throwable inherits identity equality from Object, that only holds for the very same exception instance. Both rules suit a value object, but together they mean that a failure raised twice can never be recognised as the same failure. The reporter stamps every error event with Clock.nowMillis(), so even one exception instance reported twice usually gives unequal events.

I want a separate question beside equals rather than a looser equals. Relaxing equality would change what any set, map or assertion holding these events does today, and the hashes would have to follow. So the arguments get isSameKindAs, which compares the type and the name ParcelWriter.getExceptionChainName gives for each throwable, and the event gets isRepeatOf, which adds the user and leaves the timestamp out. Comparing exception messages is tempting, but messages often carry ids or paths that differ each time, which would hide real repeats. How finely the chain name separates failures is up to that helper; it is probably built from exception class names, and that should be checked.

Take two events at 1000 and 2000, both with a null user and type "sync", each holding its own new IOException("timeout"). Today equals returns false at the timestamp, and would still return false on the throwable if the times agreed. With the new method the null users match through areEqual, the types match and the chain names should be the same, so the answer is true. If the second event has type "db" instead, the answer is false, because the type is compared first.

A test should pin down both of those cases, a differing user giving false, and equals still returning false for the first pair. It should also check that swapping the two events gives the same answer. The other event is expected to be non-null, so passing null throws rather than quietly answering false. How far apart two repeats may be is left to the caller, who can read both timestamps; nothing here decides to drop or merge events.

@@ -46,6 +46,14 @@
         return this.timestamp == errorAnalyticsEvent.timestamp && kotlin.jvm.internal.Intrinsics.areEqual(this.user, errorAnalyticsEvent.user) && kotlin.jvm.internal.Intrinsics.areEqual(this.arguments, errorAnalyticsEvent.arguments);
     }
 
+    /**
+     * Whether both events report the same kind of error for the same user. Unlike equals, this
+     * ignores the timestamps and does not need the same exception instance.
+     */
+    public final boolean isRepeatOf(ErrorAnalyticsEvent other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.user, other.user) && this.arguments.isSameKindAs(other.arguments);
+    }
+
     public final int hashCode() {
         long j = this.timestamp;
         AnalyticsUser analyticsUser = this.user;
@@ -88,6 +96,17 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(this.type, errorArguments.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.throwable, errorArguments.throwable);
         }
 
+        /**
+         * Whether both hold the same type and the same exception chain name. The messages are left
+         * out, since they may carry details that differ each time the error occurs.
+         */
+        public final boolean isSameKindAs(ErrorArguments other) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type)) {
+                return false;
+            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(ParcelWriter.getExceptionChainName(this.throwable), ParcelWriter.getExceptionChainName(other.throwable));
+        }
+
         public final int hashCode() {
             // Both type and throwable are dereferenced, so hashing needs both non-null, though
             // equals accepts nulls through areEqual.
